The spam message screen lets the user delete the message or block its sender, and nothing else. The body view only makes links tappable; the text cannot be selected. A user who wants to keep part of a spam message, such as a suspicious link, a claimed reference code, or the whole text to report it, has to retype it by hand.

The options menu should offer a copy choice that puts the shown message text on the clipboard. It should leave the screen open and not affect delete or block. It should be unavailable when there is no text to copy.

Today the options menu has two items. Delete uses item id Menu.FIRST, which is 1. Block uses Menu.FIRST + 5, which is 6. onMenuItemSelected stores the chosen id in pendingAction and then opens a confirmation dialog. For block, it first deletes the message and then opens the dialog. Either way, the screen normally closes afterwards. The body is shown in a TextView with the auto-link mask set to Linkify.ALL, so links and numbers can be tapped. No path gets the text out of the screen, and for a spam message that is often exactly what the user wants before deleting it.

The fix is a third menu item that copies the body to the clipboard. I give it id Menu.FIRST + 1, which is 2. That does not clash with 1 or 6, and it leaves the existing ids untouched, since the dialog callbacks compare pendingAction against those ids. onClick and onCancel only act when pendingAction equals MENU_DELETE_SMS or MENU_BLOCK_SMS. So after a copy, pendingAction holds 2 and neither callback does anything with it. Copying opens no dialog anyway. The comment above the constants says which ids exist, so it has to mention the new one and that it opens no dialog.

For the text source, I read bodyView.getText().toString() rather than keeping a separate copy of the body. applyIntent already sets the view text on every intent, including the one delivered through onNewIntent. Reading from the view therefore always matches what the user sees. It also carries the line-ending normalization applyIntent does.

Take a body of "Win a prize\r\nCall 5551234". Today it is displayed as "Win a prize", a newline, then "Call 5551234", and it cannot be taken away. With the change, choosing copy puts "Win a prize\nCall 5551234" on the clipboard, with a single newline. The auto-link spans on the displayed text are dropped by toString, so plain text is pasted.

For the clipboard I use android.text.ClipboardManager. I obtain it with getSystemService(CLIPBOARD_SERVICE) and call setText. The file builds against old APIs: it uses FILL_PARENT and setBackgroundDrawable. The android.text class is therefore probably the one that exists on every level this targets. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds. This needs one new import.

The menu title and icon come from the platform: android.R.string.copy and android.R.drawable.ic_menu_edit. I do not rely on an app string that may not exist. The new item is added after block, so delete and block keep their current places in the menu. In the switch, I put the new case between the delete case's break and the block case. The block case is the last one and has no break of its own, so appending after it would fall through wrongly. The local dialogBuilder is declared in the delete case and assigned again in the block case before use, so inserting a case between them does not disturb it. The call to super.onMenuItemSelected at the end still runs for every item, including copy.

The empty case needs its own handling. applyIntent sets the body to "" when the extra is missing. While a password or pattern result is pending, canDisplay is false and buildLayout has not run, so bodyView is still null. To cover both, I add onPrepareOptionsMenu. It enables the copy item only when bodyView exists and holds at least one character, and then returns super's result. With an empty body the item is shown but disabled, so setText is never called with nothing. The null check also keeps the menu from touching views that do not exist yet. Delete and block are not affected by this method.

A test should pin down five things:
- With a body containing "\r\n", choosing copy leaves the clipboard with "\n" and the activity still running, with no result set and no dialog shown.
- After onNewIntent delivers a different message, copy yields the new body.
- With a missing body extra, the copy item is disabled.
- Delete and block still confirm and finish as before, using ids 1 and 6.
- A copy followed by a cancel of some other dialog does nothing, because pendingAction is 2.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.Menu;
@@ -52,10 +53,12 @@
 
 public class SpamSmsActivity extends BaseActivity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 	/**
-	 * Menu.FIRST is 1, so delete is item id 1 and block is item id 6; these ids are compared
-	 * against pendingAction in the dialog callbacks.
+	 * Menu.FIRST is 1, so delete is item id 1, copy is item id 2 and block is item id 6; delete
+	 * and block are compared against pendingAction in the dialog callbacks, while copy opens no
+	 * dialog.
 	 */
 	private static final int MENU_DELETE_SMS = Menu.FIRST;
+	private static final int MENU_COPY_SMS = Menu.FIRST + 1;
 	private static final int MENU_BLOCK_SMS = Menu.FIRST + 5;
 	private PreferenceStore preferences;
 	private String phoneNumber;
@@ -447,6 +450,12 @@
 			dialogBuilder.setNeutralButton(R.string.button_no, null);
 			dialogBuilder.show();
 			break;
+		case MENU_COPY_SMS:
+			// The text shown in the body view is copied as plain text; the link spans added by the
+			// auto-link mask are dropped, and the screen stays open.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(bodyView.getText().toString());
+			break;
 		case MENU_BLOCK_SMS:
 	        // Blocking deletes the message at once, before any confirmation; the dialog that
 	        // follows only asks whether to blacklist the sender.
@@ -484,7 +493,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_DELETE_SMS, Menu.NONE, R.string.delete_button).setIcon(R.drawable.ic_menu_delete);
 		menu.add(Menu.NONE, MENU_BLOCK_SMS, Menu.NONE, R.string.block_menu).setIcon(R.drawable.ic_menu_block_sms);
+		menu.add(Menu.NONE, MENU_COPY_SMS, Menu.NONE, android.R.string.copy).setIcon(android.R.drawable.ic_menu_edit);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Copying is offered only once buildLayout has created the body view and it holds some
+		// text; an empty body or a pending lock screen leaves the item disabled.
+		MenuItem copyItem = menu.findItem(MENU_COPY_SMS);
+		if (null != copyItem) {
+			copyItem.setEnabled(null != bodyView && bodyView.getText().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
